On the reset-password screen, a new password that breaks the rules only leaves the submit button disabled, and nothing tells the user why. The password field should say which rule is broken: a forbidden character, too many characters or too few. A short password should not be flagged while the user is still typing it. Which passwords are accepted must stay the same.

At present the password watcher stores the text in newPassword and calls changeSubmitBtnState(), which sets isEnabled from checkNewPassword() and checkVerificationCode(). checkNewPassword() combines the 6..20 length range and isNumberOrLetter() into one Boolean, so the information about which rule failed is lost at that point. Someone who types "abc 123" has seven characters and a correct-looking field, yet the button stays disabled because of the space, with no explanation.

I want the reason to come from the same place as the verdict. A new function, newPasswordError(), returns the message for the broken rule or null, and checkNewPassword() becomes "not empty and no error". The alternative is to leave checkNewPassword() alone and write the messages next to it, but then the limits 6 and 20 would exist twice and could drift apart. For display I use the error property of the input itself. It needs no layout change, and it keeps the message at the field, whereas a toast would disappear while the mistake is still there.

Timing matters most for the minimum length. Reporting it on every keystroke would show an error after the first character of every password. The function therefore takes a typing flag: the watcher passes true, which suppresses only the too-short message, while a forbidden character or an excess length is reported at once. The short case is reported when the field loses focus or when the keyboard's action key is pressed. I include the action key because the password may well be the last thing the user fills in, in which case focus might never leave the field. That listener returns false, so the key keeps its default behaviour. After a focus loss the platform shows only the error icon, and the text appears when the field is focused again.

For "abc 123", checkNewPassword() returns false today and still does, but the field now shows "密码只能包含字母和数字" as soon as the space is typed. For "abc12" the result is also false both ways; the field stays quiet during typing and shows "密码不能少于6位" once the action key is pressed. Typing one more character to get "abc123" clears the error and passes the password check. An empty password gets no message but must still be rejected, hence the explicit isNotEmpty() test. It also means that clearing the field removes any error through the watcher.

The listeners use a local reference to the input instead of calling requireView() again, because focus can also be lost while the view is being torn down. A test should pin that lengths 5, 6, 20 and 21 are accepted or rejected exactly as before, that an empty password is rejected without a message, and that a five-character password is reported only when typing is false. It should also check that a password that is both too short and contains a space reports the character rule, since that test comes first.

@@ -132,10 +132,25 @@
                         }
                     })
         }
-        requireView().findViewById<AppCompatEditText>(R.id.newPasswordInput).addTextChangedListener(object : TextWatcher {
+        val newPasswordInput = requireView().findViewById<AppCompatEditText>(R.id.newPasswordInput)
+        // Leaving the field or pressing the keyboard's action key ends the typing, so a password
+        // that is too short is reported only then.
+        newPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                newPasswordInput.error = newPasswordError(typing = false)
+            }
+        }
+        newPasswordInput.setOnEditorActionListener { _, _, _ ->
+            newPasswordInput.error = newPasswordError(typing = false)
+            // Not consumed, so the key keeps its default behaviour.
+            false
+        }
+        newPasswordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Caches the text and recomputes the button state on every edit.
+                // Caches the text, then updates the field's error and the button state on every
+                // edit.
                 newPassword = s.toString()
+                newPasswordInput.error = newPasswordError(typing = true)
                 changeSubmitBtnState()
             }
 
@@ -253,9 +268,20 @@
     }
 
     private fun checkNewPassword(): Boolean {
-        val length = newPassword.length
         // "abc12" fails on length (5). "abc123" passes. "abc 123" fails on the space.
-        return length in 6..20 && newPassword.isNumberOrLetter()
+        return newPassword.isNotEmpty() && newPasswordError(typing = false) == null
+    }
+
+    /**
+     * Returns the message for the rule that newPassword breaks, or null if there is nothing to
+     * report. An empty password is not reported, nor is a short one while the user is typing.
+     */
+    private fun newPasswordError(typing: Boolean): String? = when {
+        newPassword.isEmpty() -> null
+        !newPassword.isNumberOrLetter() -> "密码只能包含字母和数字"
+        newPassword.length > 20 -> "密码不能超过20位"
+        newPassword.length < 6 && !typing -> "密码不能少于6位"
+        else -> null
     }
 
     private fun String.isNumberOrLetter(): Boolean {
